Learning a new code cannot be stopped once it starts. The "learning" wait dialog ignores the back key, so the user has to sit through the whole polling period. Leaving the screen does not stop the polling either.

Replies are also accepted after learning has ended. A value that comes in after a timeout, or while the naming dialog is open, still opens a naming dialog. It can also replace the code about to be saved.

Wanted:
- The back key cancels learning.
- Closing the screen ends learning.
- Only replies that arrive during an active learning run count.
- The last poll still gets time to be answered before the timeout.

Learning starts in onCodeingBtnListener. It sends the "204" command, creates a MyTimerTask on a daemon Timer (first run after 1000 ms, then every 3000 ms) and shows the learning dialog with showProgress(1). Each run sends "208" to ask for a value. The device answers through GetMenCiValue on a binder thread. A positive value calls cleanTime, is checked against studyCodeList, and reaches the main thread through mHandler, which opens the naming dialog. On the tenth run the task sends its poll and then calls cleanTime, which cancels the task and timer and closes the dialog.

The learning dialog is created with the three-argument ProgressDialog.show, which makes it non-cancelable. The existing comment says so: it "stays until closeProgressDialog dismisses it". That leaves two ways out: a positive reply, or the tenth poll. onDestroy only calls ExitServiceBind. If the screen is left during learning, the timer keeps running until its tenth run and keeps sending "208" through Service, and the dialog stays until that run dismisses it.

The second weakness is that nothing records whether learning is running. GetMenCiValue assigns mCodeValue and acts on every positive value, whenever it arrives.

Take a reply of 12 that comes in 29 s after the start. The tenth poll went out at 1000 + 9 × 3000 = 28000 ms, and cleanTime ran right after it. The 12 still sets mCodeValue to "12", calls cleanTime (now a no-op), passes the duplicate check and opens the naming dialog, although the wait already ended silently.

Worse, suppose the naming dialog for "12" is open and another late positive reply, 15, arrives. mCodeValue becomes "15" and a second naming dialog is queued. When the user confirms the first dialog, doSaveData and insertData store "15" under the alias typed for 12. The duplicate check for the first dialog was made against 12.

I want one notion of "learning is running". It is set when learning starts and cleared in the single place where learning ends, cleanTime, because every ending path already goes through it:
- a positive reply,
- the timeout,
- and, after this change, the dialog's cancel and onDestroy.

The flag is read on the binder thread, written on the main thread and on the timer thread, so it is volatile. A plain field could be cached per thread and leave GetMenCiValue acting on a stale value.

GetMenCiValue checks the flag before it touches mCodeValue. Guarding after the assignment would keep the overwrite problem, because the late 15 would still replace "12" before being ignored.

With the guard first, the walk-through changes. A reply arriving while learning runs behaves as before: it is assigned even when it is zero or negative, and only a positive value ends polling. A reply after learning ended leaves mCodeValue alone.

The rename path of doSaveData also falls back to mCodeValue for an empty alias. That path keeps reading whatever the last accepted reply was, which is no worse than before.

The guard creates a timing issue. The tenth run currently sends its poll and immediately calls cleanTime. With the flag, the reply to that last poll would always be dropped, leaving only nine useful polls. So I reorder the run:
- count is incremented first;
- a run with count above 10 calls cleanTime and returns without sending;
- runs 1 to 10 send "208" exactly as now, at 1, 4, …, 28 s;
- the eleventh run, at 1000 + 10 × 3000 = 31000 ms, ends learning.

The dialog now stays about 3 s longer, and the comment in onCodeingBtnListener that says "about 28 s" has to say about 31 s.

A timeout still ends without a message. Showing one needs a new string resource, which belongs outside this class. The existing comments about that silence stay true, so I leave it.

For cancelling, I make the reused learning dialog cancelable after it is created and give it a cancel listener that calls cleanTime. I write the listener as a small named inner class, like the other listeners here.

I considered the six-argument ProgressDialog.show that takes a cancel listener. Setting cancelable and the listener right after the existing call keeps the create-once, re-show-later shape of showProgress intact, and the listener stays attached for later shows.

Cancelling sends nothing to the device. There is no stop command in the command set used here, and I do not want to invent one. The device just stops being polled. When Dialog.cancel runs the listener, the dialog is already dismissed, so closeProgressDialog's isShowing checks skip it harmlessly.

onDestroy now calls cleanTime before ExitServiceBind. Leaving the screen therefore stops the timer, clears the flag and dismisses any showing dialog instead of leaking its window.

It also removes pending what == 1 messages from mHandler. If a positive value arrived just before the screen closed, MyThread may already have queued the request, and showEditAlias would otherwise try to build an AlertDialog on a finishing Activity. The status path through ShowCloseDialog also finishes the screen, so it gets the same cleanup for free.

onCodeingBtnListener sets the flag before sending "204", so the first reply can never beat it. It also refuses to start when the flag is already set. With a modal dialog a second press is unlikely, but with a cancelable dialog the guard keeps the rule of one task and one timer at a time explicit.

The comment inside cleanTime gave "GetMenCiValue after a timeout" as an example of a later call that skips the nulled task and timer. That example is no longer true, because GetMenCiValue now returns before reaching cleanTime. I replace it with the cancel and destroy paths, which are the real repeat callers now.

One race remains. Two binder calls could both pass the flag check before either clears it. The polls go out one every 3 s, so I accept that rather than adding locking this class does not use elsewhere.

A test should pin down three things:
- A positive value reported after the task's eleventh run, or after the dialog is cancelled, opens no naming dialog and leaves mCodeValue as it was.
- A value reported between the tenth poll and 31 s is still accepted.
- Destroying the screen during learning leaves no timer running and no pending naming message.

@@ -101,6 +101,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen ends any learning in progress: polling stops, the learning dialog
+		// closes and a naming request that has not been handled yet is dropped, so no dialog is
+		// opened on a finishing Activity.
+		this.cleanTime();
+		mHandler.removeMessages(1);
 		this.ExitServiceBind();
 		super.onDestroy();
 	}
@@ -236,8 +241,14 @@
 
 		@Override
 		public void GetMenCiValue(int value) throws RemoteException {
-			// Assigned before the check below, so a zero or negative reply still overwrites the
-			// previously learned value.
+			// Replies that come in while no learning is running (after a cancel, a timeout or a
+			// code already found) are dropped before they can touch mCodeValue. Otherwise a late
+			// reply could replace the code the naming dialog is about to save.
+			if (!isStudying) {
+				return;
+			}
+			// While learning, the value is assigned before the check below, so a zero or negative
+			// reply still overwrites the previously learned value.
 			mCodeValue = value + "";
 			System.out.println(mCodeValue + "...");
 			// Only a positive value ends polling; other replies leave the timer running until its
@@ -308,9 +319,11 @@
 		case 1:
 			if (progressDialog == null) {
 				String VideoCallingText = getResources().getString(R.string.DoorContactConfig_studing);
-				// Created with ProgressDialog.show's defaults, so it is not cancelable and stays
-				// until closeProgressDialog dismisses it.
+				// The back key cancels the wait; the cancel listener then stops learning the same
+				// way a timeout does. The listener stays attached when the dialog is re-shown.
 				progressDialog = ProgressDialog.show(ConfigMenci.this, "", VideoCallingText);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new onStudyCancelListener());
 			} else if (progressDialog.isShowing() == false) {
 				progressDialog.show();
 			}
@@ -512,9 +525,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Starts learning, then polls every 3 s after a 1 s delay. count stops polling after
-			// 10 polls, about 28 s. Nothing starts while the service is not connected.
-			if (Service != null) {
+			// Starts learning, then polls every 3 s after a 1 s delay. The task sends 10 polls and
+			// ends learning on its next run, about 31 s after the start. Nothing starts while the
+			// service is not connected or while learning is already running.
+			if (Service != null && !isStudying) {
+				// Set before the start command so that no reply can arrive ahead of it.
+				isStudying = true;
 				if (isOnline) {
 					Service.SetWanDevInfo(110, devid, "204", 0);
 				} else {
@@ -531,6 +547,23 @@
 
 	private Timer timer;// 定时器
 	private MyTimerTask mTimerTask;// 定时任务
+	/**
+	 * True from the start of learning until cleanTime. Written on the main and timer threads and
+	 * read on the binder thread, hence volatile.
+	 */
+	private volatile boolean isStudying = false;// 是否正在学习遥控
+
+	/**
+	 * Cancel listener of the learning dialog: the back key stops learning.
+	 */
+	class onStudyCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Stops polling the same way a timeout does; the device is sent no further command.
+			cleanTime();
+		}
+	}
 
 	class MyTimerTask extends TimerTask {
 		/**
@@ -542,16 +575,18 @@
 		@Override
 		public void run() {
 			count++;
+			// The eleventh run sends nothing and ends learning, so the reply to the tenth poll
+			// still has a full period to arrive before replies are dropped. cleanTime also
+			// closes the learning dialog, so a timeout ends the wait with no message.
+			if (count > 10) {
+				cleanTime();
+				return;
+			}
 			if (isOnline) {
 				Service.SetWanDevInfo(110, devid, "208", 0);
 			} else {
 				Service.SetSysInfo(hkid, 110, "208", 0);
 			}
-			if (count == 10) {
-				// cleanTime also closes the learning dialog, so a timeout ends the wait with no
-				// message.
-				cleanTime();
-			}
 		}
 
 	}
@@ -560,12 +595,14 @@
 	 * 清除定时相关资源
 	 */
 	private void cleanTime() {
+		// Learning ends here whatever stopped it, so replies that still arrive are ignored.
+		isStudying = false;
 		// 关闭进度条
 		closeProgressDialog();
 		if (mTimerTask != null) {
-			// Both task and timer are cancelled and nulled. A later call, such as GetMenCiValue
-			// after a timeout, then skips them. purge drops cancelled tasks from the timer's
-			// queue.
+			// Both task and timer are cancelled and nulled. A later call, such as the one made
+			// when the dialog is cancelled or the screen is destroyed, then skips them. purge
+			// drops cancelled tasks from the timer's queue.
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
